The task list test only covers a comfortable list: three tasks, each with a different title. Nothing checks what the screen does when a user has no tasks at all. Nor does anything show that a tapped row is identified by the task's id rather than its title, because every title in the test is unique. Users can easily give two tasks the same name, and opening the wrong one would go unnoticed. Please cover both the empty list and tasks that share a title, while keeping the existing checks on header, row count, order and tapping.

The test posts three long-term tasks, puts each reply at index 0 of a list and hands that list to TaskListActivity in the task_list extra. The titles are Film my farm, Teach me to hover and Bridge inspection, so every row is unique by its text. The tap on row 2 is then compared with tasks.get(2).getId(). That comparison looks like proof that the screen works by id, but with unique titles it proves less: a screen that finds the task by its title would start the same intent with the same id.

Suppose the three posts get the ids 7, 8 and 9. Today the list holds Bridge inspection with 9, Teach me to hover with 8 and Film my farm with 7. Tapping row 2 should give 7, and a search for the first task titled Film my farm also gives 7, so the fault would pass. If the second post is called Film my farm as well, the list holds 9, 8 and 7, with the last two sharing a title. The tap must still give 7, while the title search stops at 8 and the assertion fails. That is the distinction I want the test to make.

I could write a separate test for the shared title, but it would repeat the long posting call or need a helper pulled out just for it. Changing the middle title in the existing loop gets the same effect with very little. It costs no check: Teach me to hover appears only in the array and a comment there, and no assertion reads it. Row 0 is still expected to be Bridge inspection and row 2 Film my farm, so a reversed list is still caught. I also assert the text of row 1, which pins all three rows and shows that the two equal titles really are next to each other on screen.

The id comparison only means something if the two tasks have different ids. If the replies were parsed without an id, both models would probably carry the same default value, and the tap could seem right by accident. So just before the tap I assert that the ids of tasks 1 and 2 differ. It uses assertNotEquals, which sits beside assertEquals in JUnit and needs one more static import. It also makes a failure easier to read: equal ids point at posting or parsing, and a wrong id after the tap points at the screen.

The empty list needs its own test, since the existing one is built around rows. The input is an extra that is present and holds an empty ArrayList, which is how a user without tasks would most naturally be passed. The header should still read Tasks and the recycler should have no children, where three tasks give three. I leave out the case where the extra is missing altogether: the comment in the test says the user centre passes the whole list, and I have no basis here for saying what the screen owes a caller that does not.

The empty case posts nothing, but I log in anyway, because the screen belongs to the user centre and may well read the current user. I reuse the same account rather than invent another. That login probably accepts the same account in both tests, but this still has to be checked, as does whether the service takes two posts with one title from one user. I expect it does, since nothing in the posted fields suggests that a title must be unique.

The comments have to follow. The description at the top speaks of three tasks and one row per task, which is not true of the empty case, so it should cover both situations and say that a shared title must not matter. The comment on the list order names Teach me to hover, and the one on the tap calls row 2 simply Film my farm, which becomes ambiguous. Both need to say which of the two tasks they mean.

@@ -1,8 +1,9 @@
 /*
- * Checks the task list screen that the user centre opens with a ready-made list. Three long-term
- * tasks are posted through send, and the replies are parsed into TaskModel objects passed in the
- * task_list extra. The screen must show the header and one row per task, in the order given.
- * Tapping a row must open that task's detail by id.
+ * Checks the task list screen that the user centre opens with a ready-made list. Long-term tasks
+ * are posted through send, and the replies are parsed into TaskModel objects passed in the
+ * task_list extra. The screen must show the header and one row per task, in the order given, and
+ * no row when the list is empty. Tapping a row must open that task's detail by id, even when
+ * another task has the same title.
  */
 package com.dji.store.nearby;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +36,13 @@
     public void aUsersTasksAsTheUserCentreHandsThemOver() throws Exception {
         login("tl.sponsor@pilots.example", "secret1");
         ArrayList<TaskModel> tasks = new ArrayList<>();
-        for (String title : new String[]{"Film my farm", "Teach me to hover", "Bridge inspection"}) {
+        // Two tasks share the title Film my farm, so the title alone does not tell them apart.
+        for (String title : new String[]{"Film my farm", "Film my farm", "Bridge inspection"}) {
             JSONObject posted = send("POST", HttpDjiPlus.Instance().getTaskPostUrl(), new JSONObject().put("event_type", "aerial_film")
                     .put("title", title).put("is_long_term", true).put("address", "深圳湾公园")
                     .put("city", "深圳").put("city_code", "440300").put("latitude", 22.5167).put("longitude", 113.9536));
             // Each task is inserted at index 0, so the list ends newest first: Bridge inspection,
-            // Teach me to hover, Film my farm.
+            // the second Film my farm, the first Film my farm.
             tasks.add(0, new Gson().fromJson(posted.getJSONObject("data").toString(), TaskModel.class));
         }
 
@@ -51,13 +54,28 @@
         // One laid-out child per task; the screen keeps the list's order rather than sorting it.
         assertEquals(3, rows.getChildCount());
         assertEquals("Bridge inspection", rowText(rows, 0, R.id.txt_task_content));
+        assertEquals("Film my farm", rowText(rows, 1, R.id.txt_task_content));
         assertEquals("Film my farm", rowText(rows, 2, R.id.txt_task_content));
 
-        // Row 2 is Film my farm, the first posted; the click goes to its layout_task view, and the
-        // started intent must carry that task's id.
+        // Row 2 is the first posted of the two Film my farm tasks; the click goes to its layout_task
+        // view, and the started intent must carry that task's id, not the id of the task in row 1
+        // that has the same title.
+        assertNotEquals(tasks.get(1).getId(), tasks.get(2).getId());
         rows.getChildAt(2).findViewById(R.id.layout_task).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(TaskViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(tasks.get(2).getId(), open.getIntExtra("task_id", 0));
     }
+
+    @Test
+    public void anEmptyListShowsTheHeaderAndNoRows() throws Exception {
+        login("tl.sponsor@pilots.example", "secret1");
+
+        // A user without tasks: the extra is present, but the list in it is empty.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class)
+                .putExtra("task_list", new ArrayList<TaskModel>());
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
+        assertEquals("Tasks", text(list, R.id.header_center_text));
+        assertEquals(0, rows(list, R.id.recycler_list).getChildCount());
+    }
 }
